The delivery-note tests only follow the happy camera path and a single server failure. Nothing checks what happens when the driver backs out of the camera: a cancelled capture must not produce a PDF, open the viewer or send an attachment, and the scan screen should close. Retries are only checked for timeouts, so nothing stops the app from also retrying errors that retrying cannot fix. Please cover both cases. The card-opening and stub-server setup is written inline inside single tests, so make it reusable rather than copying it.

Every test in this class runs against the same stubbed server and device state. Only one of them goes through the scan screen: signedNoteIsScannedShownSentAndAttachedToTheNextOrderUpdate. It opens the order table, clicks row 1, swipes back to P-1001, presses the photo button, follows the intent to ScanActivity and calls takePhoto. takePhoto always finishes by handing Activity.RESULT_OK to receiveResult. So the only camera outcome under test is the driver taking a photo and accepting it.

That leaves out the most common other outcome: the camera is opened and then dismissed. takePhoto's comment says that on RESULT_OK onActivityResult writes the PDF and starts the viewer in the same call. Nothing says what a cancelled result does. A regression that builds the PDF from the leftover temp file whatever the result code would pass every test we have, and the driver would then get a viewer showing a blank or stale page that could be sent as the signed delivery note.

The second gap is in timeoutsAreRetriedOnceThenReported. It replaces the stub with an HttpServer on the same port that answers every SOAP method with "ERROR connect timed out". It then waits until GuardarDocumentoPDF and EliminarDocumentoPDF have each been called twice and checks that the counts stay at 2 after settling. That pins down "timeouts are retried once", but only half of the retry rule. If the retry condition were widened to any result starting with "ERROR", this test would still pass. Yet an error the server returns after it was reached will not go away on a second attempt.

The direct fix would be to copy the relevant blocks into two new tests. I don't want that. The card opening is eight lines of front-page navigation with a swipe and a settle. The server replacement is about fifteen lines of HttpServer setup with a hand-built SOAP envelope. Copying either means the next change to row layout or to the envelope has to be made in several places. So I pull each into a helper and make the existing tests use the helpers as well.

For the card, firstOrderCard(front) does exactly what the main test does now. It calls FrontPageTest.ordersShowing with "ENR,ENR,MEP,RER,RCR", clicks row 1's custom_grid_row, takes the latest AlertDialog, settles, swipes ch_layout right, asserts that id_cita reads "P-1001" and returns the dialog. The assertion stays inside the helper, so every caller still proves it is on the right order. scanFrom(front, card) presses photo_button, asserts that "NDoc" is "P-1001" and follows the started intent to a set-up ScanActivity. The main test then reads front, card = firstOrderCard(front), scan = scanFrom(front, card). It keeps every later step and check: the PDF header, the viewer title, the attachment send and the spinner update. I reword the NDoc comment in the helper so it no longer says "below".

takePhoto gets a resultCode parameter instead of a fixed RESULT_OK. I considered a separate cancelCamera method. But the camera's part is the same either way: take the capture intent, find the last "JPEG_" file listed in the external cache, write a real JPEG into it. Only the code handed back differs. Writing the photo even for the cancelled case is deliberate. It is the harder case, because a real camera app may already have created or filled the file when the driver backs out. If ScanActivity wrongly checks for the file instead of the result code, a test with an empty cache would not notice. I update the comment above receiveResult to say that on RESULT_OK it writes the PDF and starts the viewer. The main test passes Activity.RESULT_OK, so it behaves exactly as before.

The cancellation test opens the card and the scan screen through the helpers, then calls takePhoto(scan, Activity.RESULT_CANCELED). Next come four checks. PDF does not exist; setUp deletes it, so any file there would have come from this scan. shadowOf(scan).getNextStartedActivity() is null: the capture was started for a result and already consumed through getNextStartedActivityForResult, so any ordinary start would have to be the viewer. scan.isFinishing() is true, the same way the setUp comment describes the screen finishing when no camera is found. Finally, after a settle, server.value("//Anexos/Anexo/@Path") is "", written the way refusedDocumentClearsThePath already checks an absent document. Compare the two results for the same JPEG. Under RESULT_OK the file starts with "%PDF-" and the viewer's title is "/sdcard/test.pdf 1 / 1". Under RESULT_CANCELED there must be no file and no viewer at all.

For the server, answeringEvery(result, calls) stops the stub and binds an HttpServer to server.port() on the loopback address. It registers the same context under SoapServerStub.PATH and starts it. The handler parses the method from the SOAPAction header exactly as now, counts it in calls and answers with a Result holding the given text. The envelope text stays character for character what the test builds today, with only the Result body made variable, so the app's parser sees the same shape. The timeout test passes "ERROR connect timed out" and keeps its waitFor, settle and both equality checks unchanged. It still stops the returned server with stop(0) in its finally block.

Stopping the stub inside the helper means tearDown calls server.stop() a second time. The timeout test already does that today, because it calls server.stop() itself before tearDown runs, so the helper adds no new double stop. The new HttpServer must still be stopped with stop(0) in a finally block in each test. Otherwise a failed assertion would leave the port taken, and startServer reuses that port for the next test.

The new errorsOtherThanTimeoutsAreNotRetried test builds the viewer over the same minimal "%PDF-1.4\n%%EOF\n" bytes as the timeout test. It answers everything with "ERROR disco lleno", which starts with "ERROR" but is not a connection timeout. It presses enviar, waits until GuardarDocumentoPDF has been called once, settles, and asserts the count is still exactly 1. With "ERROR connect timed out" the expected count is 2; with this text it must stay 1.

I am careful about EliminarDocumentoPDF. In the timeout test it is called twice alongside the save. I have not confirmed from the app side whether a failed save is followed by a delete, or whether the delete comes first. So I only assert that it was called at most once. That still catches a retry of the delete, and it does not claim an order of calls I have not checked.

The waitFor label "first try" keeps the failure message readable if the call never arrives. The settle before the equality check is what lets a wrongly scheduled second attempt land first, the same reason the timeout test settles before asserting its counts. Without it, the check could run before a second attempt arrives and would prove nothing.

The change brings in two static imports, assertFalse and assertNull. The existing imports of ListView, HttpServer, InetAddress, InetSocketAddress and OutputStream are still used, now by the helpers, and HttpServer by the test bodies as well. No test loses a check: the happy path, the refused document and the timeout retries assert exactly what they did before.

@@ -1,6 +1,8 @@
 package com.garrevik.nextfashion.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,8 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The camera app's part: the photo written where the app asked for it. */
-    private void takePhoto(ScanActivity scan) throws IOException {
+    /** The camera app's part: the photo written where the app asked for it, then the given result. */
+    private void takePhoto(ScanActivity scan, int resultCode) throws IOException {
         // Robolectric only records the startActivityForResult call and no camera runs, so this
         // method writes the photo itself.
         ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
@@ -101,14 +103,13 @@
         try (FileOutputStream out = new FileOutputStream(photos[photos.length - 1])) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Delivers RESULT_OK to onActivityResult, which writes the PDF and starts the viewer in
-        // the same call.
-        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, null);
-    }
-
-    @Test
-    public void signedNoteIsScannedShownSentAndAttachedToTheNextOrderUpdate() throws IOException {
-        FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        // Delivers the result to onActivityResult; on RESULT_OK it writes the PDF and starts the
+        // viewer in the same call.
+        shadowOf(scan).receiveResult(capture.intent, resultCode, null);
+    }
+
+    /** Opens the card of the first order, P-1001, the way a driver reaches it from the table. */
+    private AlertDialog firstOrderCard(FrontPageActivity front) {
         ListView table = FrontPageTest.ordersShowing(front, "ENR,ENR,MEP,RER,RCR");
         // Row 1 opens the second order; swiping right then steps back to the first, P-1001.
         table.getAdapter().getView(1, null, table).findViewById(R.id.custom_grid_row).performClick();
@@ -117,13 +118,24 @@
         HostSupport.settle();
         FrontPageTest.swipe(card, R.id.ch_layout, false);
         assertEquals("P-1001", ((android.widget.TextView) card.findViewById(R.id.id_cita)).getText().toString());
-
+        return card;
+    }
+
+    /** Presses the card's photo button and follows it to the scan screen. */
+    private ScanActivity scanFrom(FrontPageActivity front, AlertDialog card) {
         card.findViewById(R.id.photo_button).performClick();
         // The photo button stores the card's document number under "NDoc", which the attachment
-        // name below is built from.
+        // name is built from.
         assertEquals("P-1001", HostSupport.prefs().getString("NDoc", ""));
-        ScanActivity scan = follow(shadowOf(front).getNextStartedActivity(), ScanActivity.class).get();
-        takePhoto(scan);
+        return follow(shadowOf(front).getNextStartedActivity(), ScanActivity.class).get();
+    }
+
+    @Test
+    public void signedNoteIsScannedShownSentAndAttachedToTheNextOrderUpdate() throws IOException {
+        FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        AlertDialog card = firstOrderCard(front);
+        ScanActivity scan = scanFrom(front, card);
+        takePhoto(scan, Activity.RESULT_OK);
 
         // The first five bytes of any PDF file are the "%PDF-" header.
         assertTrue(new String(Files.readAllBytes(PDF.toPath()), 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
@@ -148,6 +160,21 @@
         HostSupport.waitFor("update", () -> "MEN".equals(server.value("//Ordenes/Servicio[DocEntry='101']/EstadoPedido")));
         // The order's AttachmentEntry proves the update carried the attachment stored by the send.
         assertEquals(attachment, server.value("//Ordenes/Servicio[DocEntry='101']/AttachmentEntry"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPdfAndOpensNoViewer() throws IOException {
+        FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        ScanActivity scan = scanFrom(front, firstOrderCard(front));
+        // The photo file is there, but the driver backed out of the camera, so it must not be used.
+        takePhoto(scan, Activity.RESULT_CANCELED);
+
+        assertFalse(PDF.exists());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(scan.isFinishing());
+        // Nothing was sent, so the server holds no attachment.
+        HostSupport.settle();
+        assertEquals("", server.value("//Anexos/Anexo/@Path"));
     }
 
     /**
@@ -177,23 +204,9 @@
     public void timeoutsAreRetriedOnceThenReported() throws Exception {
         // The smallest bytes with a PDF header and end marker.
         PDFViewActivity viewer = viewerOf("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
-        server.stop();
         Map<String, Integer> calls = new ConcurrentHashMap<>();
-        HttpServer unreachable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0);
-        unreachable.createContext(SoapServerStub.PATH, exchange -> {
-            String action = exchange.getRequestHeaders().getFirst("SOAPAction");
-            String method = action.substring(action.lastIndexOf('/') + 1).replace("\"", "");
-            calls.merge(method, 1, Integer::sum);
-            // Every method answers with a Result starting with "ERROR connect timed out".
-            byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><" + method
-                    + "Response><" + method + "Result>ERROR connect timed out</" + method + "Result></" + method
-                    + "Response></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        unreachable.start();
+        // Every method answers with a Result starting with "ERROR connect timed out".
+        HttpServer unreachable = answeringEvery("ERROR connect timed out", calls);
         try {
             viewer.findViewById(R.id.enviar).performClick();
 
@@ -209,4 +222,47 @@
             unreachable.stop(0);
         }
     }
+
+    /**
+     * Stops the stub and starts a server on its port that answers every method with the given
+     * Result, counting the calls per method in calls. The caller stops it with stop(0).
+     */
+    private HttpServer answeringEvery(String result, Map<String, Integer> calls) throws IOException {
+        server.stop();
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0);
+        stub.createContext(SoapServerStub.PATH, exchange -> {
+            String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+            String method = action.substring(action.lastIndexOf('/') + 1).replace("\"", "");
+            calls.merge(method, 1, Integer::sum);
+            byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><" + method
+                    + "Response><" + method + "Result>" + result + "</" + method + "Result></" + method
+                    + "Response></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        stub.start();
+        return stub;
+    }
+
+    @Test
+    public void errorsOtherThanTimeoutsAreNotRetried() throws Exception {
+        // The smallest bytes with a PDF header and end marker.
+        PDFViewActivity viewer = viewerOf("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+        Map<String, Integer> calls = new ConcurrentHashMap<>();
+        // An error the server gives after it was reached; a second try cannot change it.
+        HttpServer failing = answeringEvery("ERROR disco lleno", calls);
+        try {
+            viewer.findViewById(R.id.enviar).performClick();
+
+            HostSupport.waitFor("first try", () -> calls.getOrDefault("GuardarDocumentoPDF", 0) == 1);
+            // After settling, the count must still be 1, so the error was not retried.
+            HostSupport.settle();
+            assertEquals(1, (int) calls.get("GuardarDocumentoPDF"));
+            assertTrue(calls.getOrDefault("EliminarDocumentoPDF", 0) <= 1);
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
